The argument bundles for this address-picking screen are assembled separately in every createArgs overload. Each one spells out the same string keys again, and both launchForResult variants repeat the same intent setup. A mistyped or forgotten key in one overload would compile cleanly and only show up as a setting lost on the screen. Rework this part of the class so that each key and each shared step is defined once. Existing callers must notice nothing: same signatures, same key strings, same values, and keys that a shorter overload leaves out today must stay out.

The class has four createArgs overloads, and each one starts from an empty Bundle and fills it by itself. The strings "addressType", "pick" and "needCheckOnMap" are therefore written four times, "xzq_name" and "locate_address" twice, and "xzq_filter_keyword" once. The overloads form a clear ladder, where each longer one stores every key the previous one stores and the two longest add a little more, but the code does not express that. It only happens to be true because four bodies have been kept in step by hand.

The weakness is in how such a bundle fails. Keys are plain strings, so the compiler cannot tell "xzq_name" from a near miss, and a missing key raises nothing when the bundle is built. If someone adds an argument to the longest form, or adjusts one of the common ones, the other bodies have to be remembered separately. A slip in one of them affects only the callers of that overload, which makes it awkward to trace back.

I want the ladder to be real. The three-argument form becomes the base: it creates the Bundle and stores the three common values. The two-argument form returns the base form with false. The five-argument form takes the base bundle and puts the two further strings into it, and the six-argument form takes the five-argument bundle and puts the filter keyword. Each key is then stored in exactly one place, and a change to a common argument reaches every overload by construction.

The more obvious direction is the reverse one, with the short forms calling the six-argument form and passing null for whatever they lack. I decide against it because it changes the bundle. Today createArgs(true, "send") yields three entries, and a containsKey check for "xzq_name" answers false. With nulls passed down, the same call would yield six entries, three of them null, and that check would answer true. A reader that uses only getString would probably not care, but the code that consumes these extras lives elsewhere, and I have no reason to make its behaviour a condition of a cleanup. Building upwards avoids the question.

A builder object would also remove the repetition, but the existing static methods are what callers use, so they would have to stay beside it. That leaves two ways to do one thing in a small class, for no gain over letting the overloads call each other.

The keys themselves move into private constants at the top of the class. After the layering each key is used only once, so the constants are not there to save typing. They put the whole argument vocabulary in one block, next to a comment saying that the strings are a contract with whoever reads the extras. The values must stay character for character as they are, including the mixed style of "needCheckOnMap" beside "xzq_name", because the reading side probably looks them up by literal. I keep the constants private, since nothing here needs them to be wider.

The two launchForResult methods have the same shape of problem on a smaller scale. Both construct an Intent for this activity class and copy the bundle into its extras; they differ only in where the context comes from and in who starts the intent. I pull the first two steps into one private helper that takes an Activity and the args. The fragment variant passes fragment.getActivity(), which is already an Activity, so no extra import is needed. The starting call has to remain in each method, because starting through the fragment is what routes the result to that fragment.

Two traces confirm the equivalence. For createArgs(true, "send"), the present body stores addressType "send", pick true and needCheckOnMap false; the new one calls the base form with false and gets the same three entries. For createArgs(true, "send", "A", "B", true, "C"), the present body stores six entries. In the new version the base form supplies addressType "send", pick true and needCheckOnMap true, the five-argument form adds xzq_name "A" and locate_address "B", and the last step adds xzq_filter_keyword "C". The same six entries come out.

Null arguments deserve a look as well. If a caller passes null for xzqName to the five-argument form, the present code stores the key with a null value, and the new code still does, because the put is unconditional in both. Every call also still returns a fresh Bundle, since the base form creates a new one each time and the longer forms only add to the one they have just received. Overload resolution is safe too: the calls differ in argument count, so none of them can land back on its own method.

A test should pin the exact key set per overload, not only the values: three keys for the two short forms, five for the next and six for the longest, compared against the literal strings so that an accidental rename of a constant's value is caught. It is also worth asserting that the two-argument form stores false under "needCheckOnMap". For launching, a check that the started intent targets this activity and carries the given extras, once through an activity and once through a fragment, covers the shared helper from both sides.

@@ -19,23 +19,34 @@
  */
 public class AddressSinglePickListForFengCaoActivity extends MyAddressList {
 
+	/*
+	 * Keys of the launch arguments. The strings are a contract with the code that reads the
+	 * Intent extras, so their values must not change.
+	 */
+	private static final String ARG_ADDRESS_TYPE = "addressType";
+	private static final String ARG_PICK = "pick";
+	private static final String ARG_NEED_CHECK_ON_MAP = "needCheckOnMap";
+	private static final String ARG_XZQ_NAME = "xzq_name";
+	private static final String ARG_LOCATE_ADDRESS = "locate_address";
+	private static final String ARG_XZQ_FILTER_KEYWORD = "xzq_filter_keyword";
+
 	/**
 	 * Shortest form: needCheckOnMap is always stored as false, and no region name, locate address
 	 * or filter keyword is set.
 	 */
 	public static Bundle createArgs(boolean isPick, String addressType) {
-		Bundle args = new Bundle();
-		args.putString("addressType", addressType);
-		args.putBoolean("pick", isPick);
-		args.putBoolean("needCheckOnMap",false);
-		return args;
+		return createArgs(isPick, addressType, false);
 	}
 
+	/**
+	 * Base form: creates the Bundle and stores the three arguments common to all overloads. The
+	 * longer overloads add their own keys to its result, so a key they do not set stays absent.
+	 */
 	public static Bundle createArgs(boolean isPick, String addressType,boolean needCheckOnMap) {
 		Bundle args = new Bundle();
-		args.putString("addressType", addressType);
-		args.putBoolean("pick", isPick);
-		args.putBoolean("needCheckOnMap",needCheckOnMap);
+		args.putString(ARG_ADDRESS_TYPE, addressType);
+		args.putBoolean(ARG_PICK, isPick);
+		args.putBoolean(ARG_NEED_CHECK_ON_MAP,needCheckOnMap);
 		return args;
 	}
 
@@ -44,12 +55,9 @@
 	 * the filter keyword unset.
 	 */
 	public static Bundle createArgs(boolean isPick, String addressType,String xzqName,String locateAddress,boolean needCheckOnMap) {
-		Bundle args = new Bundle();
-		args.putString("addressType", addressType);
-		args.putBoolean("pick", isPick);
-		args.putBoolean("needCheckOnMap",needCheckOnMap);
-		args.putString("xzq_name",xzqName);
-		args.putString("locate_address",locateAddress);
+		Bundle args = createArgs(isPick, addressType, needCheckOnMap);
+		args.putString(ARG_XZQ_NAME,xzqName);
+		args.putString(ARG_LOCATE_ADDRESS,locateAddress);
 		return args;
 	}
 
@@ -60,29 +68,30 @@
 	public static Bundle createArgs(boolean isPick, String addressType,
 									String xzqName, String locateAddress,
 									boolean needCheckOnMap,String xzqFilterKeyword) {
-		Bundle args = new Bundle();
-		args.putString("addressType", addressType);
-		args.putBoolean("pick", isPick);
-		args.putBoolean("needCheckOnMap",needCheckOnMap);
-		args.putString("xzq_name",xzqName);
-		args.putString("locate_address",locateAddress);
-		args.putString("xzq_filter_keyword",xzqFilterKeyword);
+		Bundle args = createArgs(isPick, addressType, xzqName, locateAddress, needCheckOnMap);
+		args.putString(ARG_XZQ_FILTER_KEYWORD,xzqFilterKeyword);
 		return args;
 	}
 
 	public static void launchForResult(Activity activity, Bundle args, int requestCode) {
-		Intent intent = new Intent(activity, AddressSinglePickListForFengCaoActivity.class);
-		intent.putExtras(args);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildPickIntent(activity, args), requestCode);
 	}
 
 	/**
 	 * Started through the fragment, so the result reaches that fragment's onActivityResult.
 	 */
 	public static void launchForResult(Fragment fragment, Bundle args, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), AddressSinglePickListForFengCaoActivity.class);
+		fragment.startActivityForResult(buildPickIntent(fragment.getActivity(), args), requestCode);
+	}
+
+	/**
+	 * Intent for this screen with args copied into its extras, shared by both launchForResult
+	 * overloads.
+	 */
+	private static Intent buildPickIntent(Activity activity, Bundle args) {
+		Intent intent = new Intent(activity, AddressSinglePickListForFengCaoActivity.class);
 		intent.putExtras(args);
-		fragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 
